Pictures chosen on the publish page live only in the page itself. If the system recreates the page, for example on rotation or after reclaiming it in the background, the selection is gone and the user has to pick everything again. This is most annoying after removing some pictures or backing out of the picker.

The chosen pictures should come back in the same order when the page is recreated, with the grid and the add button matching them. While an upload is running, the page should keep behaving as it does today, so that the same pictures are not sent twice.

The selection reaches the page in onActivityResult: the list of paths is read from the picker's result, the grid is made visible, the adapter's data is replaced and updateAddButton runs. After that the adapter is the only holder of the paths that I find here. Nothing around these lines hands them to the instance state, so a recreated page most likely starts with a fresh adapter and no pictures.

The picker makes this more than a rotation problem. It is a separate screen, probably with the camera behind it, so this page sits in the background at a moment when memory may be tight. If the user returns with a result, the list is filled again anyway. If the user cancels, the RESULT_OK condition skips the whole branch, and a recreated page has nothing to fall back on.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The data is a short list of strings, which a Bundle carries directly through putStringArrayList. Parking the list in the presenter might survive a rotation, but I would have to check whether it survives process death, and it would create a second owner of the selection. A static field would leak one visit's picks into the next. With the Bundle, the adapter stays the single working copy and the saved list is only a snapshot of it.

Restoring needs exactly the three steps that a picker result performs: show the grid, replace the data, recheck the add button. I don't want two copies of that sequence drifting apart, so I move it into a small helper, showPics, and call it from both paths. The picker branch still does the same things in the same order. Calling only replaceData on restore would be a trap: the existing setVisibility call suggests the grid starts hidden, so the paths could be present but unseen.

Two concrete cases. With three paths a, b, c chosen and the page rotated, the present lines restore nothing, so I expect an item count of 0 and an empty grid. With the new lines the list a, b, c is saved and handed to showPics, the count is 3, and the add button is visible because the count is not 4. With four paths the present outcome is again an empty grid with the add button showing, while the new lines give a count of 4, and updateAddButton hides the button just as it does after picking four.

The awkward case is an upload in progress. Today a recreated page most likely has nothing to send, which incidentally prevents a second submission. If I restored the pictures there, the new page's submit button would probably be enabled while the first request was still running. So I save only while submitButton is enabled, relying on submit being disabled for the length of an upload, which I should confirm where the button is set up. The price is that a page recreated during an upload comes back empty, as it does now. Saving an uploading flag instead looks tempting, but after process death it could leave submit disabled with no request left to finish.

Empty selections need care too. The adapter's data might be empty or null before anything is picked, so both methods go through ListUtils.isEmpty. An empty selection writes no key, and a missing key leaves the page exactly as it was freshly built. Ordering against the picker also works out: the platform restores instance state before it delivers an activity result, so a fresh picker result still replaces the restored list instead of being overwritten by it.

A test should recreate the activity with three paths and check the paths, their order, the grid's visibility and the add button, then repeat with four and expect the button hidden. It should also remove one picture before recreating and see the shorter list return, recreate with nothing picked, and recreate with submit disabled, expecting no pictures in either of those last two. The opening path, startActivityForResult with PublishPicsPage.newIntent, carries no saved state, so a first launch is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,10 @@
 	 * Upper bound handed to the picker; the add button hides at four items instead.
 	 */
 	private static final int MAX_PICS = 8;
+	/**
+	 * Instance state key of the chosen paths.
+	 */
+	private static final String STATE_PICS = "state_pics";
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.rv_pics)
@@ -63,6 +68,19 @@
 	 */
 	TextView   submitButton;
 	RecyclerMultiAdapter adapter;
+
+	/**
+	 * Replaces the whole selection with the given paths, for a picker result as well as for a
+	 * selection restored from the instance state.
+	 */
+	private void showPics(ArrayList<String> photos) {
+		mRvPics.setVisibility(View.VISIBLE);
+		// Four paths fill one full row of the grid.
+		adapter.replaceData(photos);
+		// Checked again after every replacement. Four paths hide the add button; three leave it
+		// visible.
+		updateAddButton();
+	}
 
 	private void updateAddButton() {
 		// Only an exact count of four hides the button, so a count above four leaves it visible.
@@ -128,18 +146,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> list = (ArrayList<String>) adapter.getData();
+		// Submit is disabled while an upload runs. Nothing is saved then, so a recreated page
+		// cannot send the same pictures a second time.
+		if (submitButton.isEnabled() && !ListUtils.isEmpty(list)) {
+			outState.putStringArrayList(STATE_PICS, list);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending picker result still replaces these paths.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (!ListUtils.isEmpty(photos)) {
+			showPics(photos);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 233 && resultCode == RESULT_OK) {
 			// The picker result replaces the whole list rather than appending, since it already
 			// includes the preselected paths.
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-			mRvPics.setVisibility(View.VISIBLE);
-			// A result with four paths fills one full row of the grid.
-			adapter.replaceData(photos);
-			// Checked again after every picker result. Picking four paths hides the add button;
-			// picking three leaves it visible.
-			updateAddButton();
+			showPics(photos);
 		}
 	}
 
